The diagnosis screen pre-fills its host field from the launching intent, but users can edit that field before pressing start. No test shows that the edited text, and not the original intent list, decides which hosts get diagnosed. A regression there would go unnoticed.

Today the tests pin down two things. When hosts are passed under `hostsExtraKey`, they show up comma-joined in `diagnose_host`. Pressing start then produces a log with a section per host, for example `[127.0.0.1]\n  DNS` and `[localhost]\n  DNS`. Without hosts, the field holds nine default entries. Both cases leave the field untouched between setup and start. So nothing checks that the activity reads the field at click time instead of reusing the list it got from the intent. The field is an editable `EditText`, so what the user types there is the input that matters.

I want a separate case rather than more steps in the existing test. That test already ends by clearing the log after sharing. Running a second diagnosis there would tie two behaviours together and make a failure harder to read. The new case launches with the same two-host intent, so the field starts as `127.0.0.1,localhost`. It then overwrites the field with just `localhost` and runs the diagnosis. It waits on the same `诊断结束` end marker through `waitUntil` and reads the log.

With the given list, the log contains both `[127.0.0.1]` and `[localhost]` sections. With the edited field, the log must still contain `[localhost]\n  DNS` and must not contain `[127.0.0.1]` anywhere. The negative check needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. As in the existing test, I pass the log as the assertion message so a failure shows what was actually diagnosed.

I keep the remaining host as `localhost` rather than an outside name. That way the run stays local and finishes the same way the existing test does. The check looks for the bracketed section header, not the bare address. That avoids a false hit if the log ever echoes the field contents in some other form, such as a summary line that does not use brackets.

@@ -26,6 +26,7 @@
 import static com.calravo.chuchutui.wxapi.WeChatLoginTest.nextStarted;
 import static com.calravo.chuchutui.wxapi.WeChatLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void editedHostsAreDiagnosedInsteadOfTheGivenOnes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkDiagnoseActivity.class);
+        intent.putExtra(NetworkDiagnoseActivity.hostsExtraKey, new ArrayList<>(Arrays.asList("127.0.0.1", "localhost")));
+        NetworkDiagnoseActivity screen = Robolectric.buildActivity(NetworkDiagnoseActivity.class, intent).setup().get();
+        // What the user types into the field replaces the list the intent carried.
+        ((EditText) screen.findViewById(R.id.diagnose_host)).setText("localhost");
+
+        final TextView result = screen.findViewById(R.id.diagnose_result);
+        screen.findViewById(R.id.start).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.getText().toString().contains("诊断结束");
+            }
+        });
+        String log = result.getText().toString();
+        assertTrue(log, log.contains("[localhost]\n  DNS"));
+        assertFalse(log, log.contains("[127.0.0.1]"));
+    }
+
+    @Test
     public void withoutHostsTheDefaultListIsOffered() {
         NetworkDiagnoseActivity screen = Robolectric.buildActivity(NetworkDiagnoseActivity.class).setup().get();
         String hosts = ((EditText) screen.findViewById(R.id.diagnose_host)).getText().toString();
